A service-charge bill is treated worse than the other bills on the pay result page. It is requested only once, when the page opens, so after a failed request the page stays unfilled until it is reopened. Its total and activity-discount rows are never filled or hidden.

Service-charge bills should reload whenever the page resumes, as rent and penalty bills do, and should not show those two rows. A page marked as both penalty and service charge loads nothing today; it should load the service charge. The common rows should be filled in one shared way, with rent and penalty bills looking as they do now.

The page serves three kinds of bill: rent, penalty (isweiyue) and service charge (isWeiZhong). Rent and penalty bills are requested from onResume through the presenter. The service charge is requested from init through initData, and onResume wraps all of its work in a check for !isWeiZhong. So the two loading paths start at different moments in the page's life, and only one of them is ever repeated.

That matters most when something goes wrong. If the service-charge request fails, onFailure shows the 服务器异常 toast and nothing else happens. The tenant can switch to another screen and return, but onResume skips the bill, so the rows stay as they were. A rent bill in the same situation is simply asked for again.

The second gap is in what gets drawn. The service-charge success branch sets the contract number, period, address, room and amount, and stops there. It does not touch billTotalNumRl or activityYouhjuiRl. The penalty code hides both, and its comment gives the reason: they should not be left showing layout defaults. The same reason holds for a service charge, because this branch has no figures for either row.

I think both gaps have one cause. Four places fill the same five views by hand: getDefaultPayDetail, getPayDetail, and the two halves of getBillPaySuccessInfo. The service-charge callback is a fifth. Each repeats the 号房间 and 元 suffixes, and each has to remember the two optional rows. The service-charge copy forgot them, and nothing in the structure would have reminded anyone.

The smallest fix would be two setVisibility calls in initData and an extra branch in onResume. It would close the gaps but leave five copies behind. I prefer one method that decides what to request and a small set of methods that fill the rows. The kind of bill then matters when choosing the request and the values, and the text formatting lives in one place.

I also considered a small value class holding everything the page shows, with one renderer. It stumbles on the payment date. The penalty and rent detail callbacks treat a missing date differently: one keeps the existing text, the other passes the value straight to setText. A single renderer would have to change one of them or carry a marker for the difference. Nobody needs that changed here, so the payment method and time stay in their own callbacks, and only the rows that really are identical are shared.

The shared method takes the bedroom number and the amount as Object. The response classes probably use different types for these, and the present code only ever joins them to a string. Taking Object keeps that conversion exactly as it is, including for a null, which still reads as null followed by the suffix. The contract number and address are passed as strings, since they already go directly into setText.

Take a paid rent bill with bedroom 3, period 2, an expected amount of 2000, a discount of 100 and a paid amount of 1900. Today the page shows 3号房间, 第2期, 1900元, 2000元 and -100元. With the shared methods the strings come out the same, because the same pieces are joined in the same order. The evaluateFlag assignment also stays in the rent branch, so the submit button has the same flag to work with.

Now take a service charge with bedroom 3, period 2 and a fee of 150. Today it shows 3号房间, 第2期 and 150元, and the total and discount rows keep whatever the layout gives them. Under the new code the three texts are identical and the two rows are gone. I hide them when loading starts, not when the answer arrives, so they are absent while waiting and after a failure as well.

The response rules for the service charge have to survive the move. At present code 200 with a charge object fills the page, code 403 is silent, and every other case shows the toast: another code, missing data, a missing charge object or a null response. I keep exactly that split. 403 returns early, and a small lookup yields the charge only for code 200 with both objects present. I assume 403 is handled somewhere more central, probably as an expired login, so I add no message for it.

Reloading on resume has a few consequences. The first opening still sends one service-charge request, because the one from init goes away and the first resume sends it instead. Each later resume sends another, which is already the case for the other kinds. If a refresh fails after an earlier success, the toast appears and the earlier values remain, since only a successful answer writes to the text views. Two overlapping requests are for the same serviceChargeId, so whichever answer lands last should be as good as the other.

An intent carrying both flags is contradictory, but it has a defined result today: init skips initData because isweiyue is true, and onResume skips everything because isWeiZhong is true, so nothing is loaded. With one decision point I have to pick an order, and I check isWeiZhong first. The iv_what icon is hidden for that page before and after. In init, the separate presenter.getBillDetail request and the visible icon remain for bills that are neither penalty nor service charge. Callers start this activity with an Intent from a bill list adapter and from a payment screen, and the extras keep their names and defaults.

One thing I leave alone: the service-charge callback sets neither payMethodTv nor payTimeTv. Whether the response carries a payment method or date still has to be checked, and hiding those rows would mean knowing more about the layout. I would rather not guess.

A test should pin down the following. A service-charge page sends one request on opening and another after pause and resume. A failed first request followed by a successful one leaves the page filled. The total and discount rows are hidden for service charges and penalties and carry their texts for rent. Code 403 shows no toast, while code 500 and a code 200 without a charge object each show one. For rent and penalty bills, the presenter should receive the same calls as before, with "2" for a penalty success page and "1" for rent.

@@ -156,56 +156,67 @@
             btnLl.setVisibility(View.VISIBLE);
         }
 
-        // Penalty bills have no per-item breakdown to open, so the "what" icon is hidden and no
-        // bill detail is requested for them.
-        ivWhat.setVisibility(isweiyue ? View.GONE : View.VISIBLE);
-        if (!isweiyue) {
-            if (isWeiZhong) {
-                initData();
-            } else {
-                presenter.getBillDetail(id, token, "", billid);
-            }
-        }
-    }
-
-    /**
-     * Loads a service-charge bill. The icon is hidden here too, because this path never calls the
-     * presenter's bill-detail request.
-     */
-    private void initData() {
-        ivWhat.setVisibility(View.GONE);
+        // Only rent bills have a per-item breakdown to open. For penalty and service-charge bills
+        // the "what" icon is hidden and no bill detail is requested. The bill itself is loaded in
+        // onResume, whatever its kind.
+        boolean isRentBill = !isweiyue && !isWeiZhong;
+        ivWhat.setVisibility(isRentBill ? View.VISIBLE : View.GONE);
+        if (isRentBill) {
+            presenter.getBillDetail(id, token, "", billid);
+        }
+    }
+
+    /**
+     * Loads a service-charge bill. Its response is shown without a total or a discount, so those
+     * rows are hidden before the request is sent and stay hidden when it fails.
+     */
+    private void loadServiceChargeBill() {
+        hideBreakdown();
         userInfo = MyApplication.getInstance().getUserInfo();
         HttpUtils.getServiceChargeBill(this, Urls.GETSERVICECHARGEBILL, serviceChargeId, new BaseHttpRequestCallback<WeizhongServiceInfoBean>() {
             @Override
             protected void onSuccess(WeizhongServiceInfoBean weizhongServiceInfoBean) {
                 super.onSuccess(weizhongServiceInfoBean);
-                if (null != weizhongServiceInfoBean) {
-                    if (200 == weizhongServiceInfoBean.getCode()) {
-                        WeizhongServiceInfoBean.DataBean data = weizhongServiceInfoBean.getData();
-                        if (null != data && null != data.getRentServiceChargeVO()) {
-                            WeizhongServiceInfoBean.DataBean.RentServiceChargeVOBean rentServiceChargeVO = data.getRentServiceChargeVO();
-                            contractNum.setText(rentServiceChargeVO.getContractNumber());
-                            zuqiNumTv.setText("第" + rentServiceChargeVO.getPeriod() + "期");
-                            addressTv.setText(rentServiceChargeVO.getPremisesAddress());
-                            roomNum.setText(rentServiceChargeVO.getBedroomNo() + "号房间");
-                            payCountTv.setText(rentServiceChargeVO.getServiceFeeAmount() + "元");
-                        } else {
-                            T.showAnimErrorToast(BillPayResultActivity.this, "服务器异常");
-                        }
-                    } else if (403 != weizhongServiceInfoBean.getCode()) {
-                        T.showAnimErrorToast(BillPayResultActivity.this, "服务器异常");
-                    }
+                // A 403 gets no message on this page.
+                if (null != weizhongServiceInfoBean && 403 == weizhongServiceInfoBean.getCode()) {
+                    return;
+                }
+                WeizhongServiceInfoBean.DataBean.RentServiceChargeVOBean serviceCharge = findServiceCharge(weizhongServiceInfoBean);
+                if (null != serviceCharge) {
+                    showServiceChargeBill(serviceCharge);
                 } else {
-                    T.showAnimErrorToast(BillPayResultActivity.this, "服务器异常");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                T.showAnimErrorToast(BillPayResultActivity.this, "服务器异常");
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Returns the service charge of a successful response, or null when the response is missing,
+     * has another code than 200 or carries no charge.
+     */
+    private WeizhongServiceInfoBean.DataBean.RentServiceChargeVOBean findServiceCharge(WeizhongServiceInfoBean response) {
+        if (null == response || 200 != response.getCode()) {
+            return null;
+        }
+        WeizhongServiceInfoBean.DataBean data = response.getData();
+        return null == data ? null : data.getRentServiceChargeVO();
+    }
+
+    private void showServiceChargeBill(WeizhongServiceInfoBean.DataBean.RentServiceChargeVOBean serviceCharge) {
+        showBill(serviceCharge.getContractNumber(), serviceCharge.getPremisesAddress(),
+                serviceCharge.getBedroomNo(), periodText(serviceCharge.getPeriod()),
+                serviceCharge.getServiceFeeAmount());
+    }
+
+    private void showServerError() {
+        T.showAnimErrorToast(this, "服务器异常");
     }
 
     /**
@@ -285,30 +296,33 @@
 
 
     /**
-     * The data is re-requested on every resume, so the page refreshes after returning from another
-     * screen. The service-charge page loads once, in init, and skips this.
+     * The data is re-requested on every resume, for every kind of bill, so the page refreshes after
+     * returning from another screen and a request that failed is tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isWeiZhong) {
-            if (checkdetail) {
-                if (isweiyue) {
-                    presenter.getDefaultPayDetail(id, token, billid);
-                } else {
-                    presenter.getPayDetail(id, token, billid);
-                }
+        loadBill();
+    }
+
+    /**
+     * Picks the request that fits the bill. The service-charge flag is checked first, so it wins
+     * over isweiyue, and it uses the same request for the result page and the detail page.
+     */
+    private void loadBill() {
+        if (isWeiZhong) {
+            loadServiceChargeBill();
+        } else if (checkdetail) {
+            if (isweiyue) {
+                presenter.getDefaultPayDetail(id, token, billid);
             } else {
-                if (isweiyue) {
-                    // The last argument selects the bill kind: "2" for a penalty bill, "1" for a
-                    // rent bill. getBillPaySuccessInfo reads getDefaultBill() or
-                    // getContractBillInfo() on the same isweiyue flag.
-                    presenter.getBillPaySuccessInfo(id, token, billid, "2");
-                } else {
-                    presenter.getBillPaySuccessInfo(id, token, billid, "1");
-                }
-            }
-
+                presenter.getPayDetail(id, token, billid);
+            }
+        } else {
+            // The last argument selects the bill kind: "2" for a penalty bill, "1" for a rent
+            // bill. getBillPaySuccessInfo reads getDefaultBill() or getContractBillInfo() on the
+            // same isweiyue flag.
+            presenter.getBillPaySuccessInfo(id, token, billid, isweiyue ? "2" : "1");
         }
     }
 
@@ -345,15 +359,9 @@
             // defaultBill is dereferenced without a check, so the response must carry it whenever
             // data itself is non-null.
             WeiYueBean.DefaultBillBean defaultBill = data.getDefaultBill();
-            contractNum.setText(defaultBill.getContractNumber());
-            addressTv.setText(defaultBill.getPremisesAddress());
-            roomNum.setText(defaultBill.getBedroomNo() + "号房间");
-            zuqiNumTv.setText("违约金");
-            payCountTv.setText(defaultBill.defaultAmount + "元");
-            // A penalty bill has no total or activity-discount rows, so both are hidden rather
-            // than left showing layout defaults.
-            billTotalNumRl.setVisibility(View.GONE);
-            activityYouhjuiRl.setVisibility(View.GONE);
+            showBill(defaultBill.getContractNumber(), defaultBill.getPremisesAddress(),
+                    defaultBill.getBedroomNo(), "违约金", defaultBill.defaultAmount);
+            hideBreakdown();
             payMethodTv.setText(defaultBill.getPaymehodName());
             // An empty or null pay date leaves the pay-time view as it was.
             if (!TextUtils.isEmpty(defaultBill.getPayDate())) {
@@ -366,13 +374,10 @@
     public void getPayDetail(GetBillDetailbean data) {
         if (data != null) {
             GetBillDetailbean.ContractBillInfoBean contractBillInfo = data.getContractBillInfo();
-            contractNum.setText(contractBillInfo.getContractNumber());
-            addressTv.setText(contractBillInfo.getPremisesAddress());
-            roomNum.setText(contractBillInfo.getBedroomNo() + "号房间");
-            zuqiNumTv.setText("第" + contractBillInfo.getPeriods() + "期");
-            payCountTv.setText(contractBillInfo.getPostPreferentialAmount() + "元");
-            billTotalNumTv.setText(contractBillInfo.getExpectPay() + "元");
-            activityYouhuiTv.setText("-" + contractBillInfo.getActivityPreferences() + "元");
+            showBill(contractBillInfo.getContractNumber(), contractBillInfo.getPremisesAddress(),
+                    contractBillInfo.getBedroomNo(), periodText(contractBillInfo.getPeriods()),
+                    contractBillInfo.getPostPreferentialAmount());
+            showBreakdown(contractBillInfo.getExpectPay(), contractBillInfo.getActivityPreferences());
             payMethodTv.setText(contractBillInfo.getPaymehodName());
             payTimeTv.setText(contractBillInfo.getActualPayDate());
         }
@@ -383,13 +388,9 @@
         if (data != null) {
             if (isweiyue) {
                 BillSuccessBean.DefaultBillBean defaultBill = data.getDefaultBill();
-                contractNum.setText(defaultBill.getContractNumber());
-                addressTv.setText(defaultBill.getPremisesAddress());
-                roomNum.setText(defaultBill.getBedroomNo() + "号房间");
-                zuqiNumTv.setText("违约金");
-                payCountTv.setText(defaultBill.defaultAmount + "元");
-                billTotalNumRl.setVisibility(View.GONE);
-                activityYouhjuiRl.setVisibility(View.GONE);
+                showBill(defaultBill.getContractNumber(), defaultBill.getPremisesAddress(),
+                        defaultBill.getBedroomNo(), "违约金", defaultBill.defaultAmount);
+                hideBreakdown();
                 // Only "1" maps to WeChat. Any other value, null included, is shown as Alipay.
                 if ("1".equals(defaultBill.getPayMethod())) {
                     payMethodTv.setText("微信支付");
@@ -399,17 +400,14 @@
                 payTimeTv.setText(defaultBill.payDate);
             } else {
                 BillSuccessBean.ContractBillInfoBean contractBillInfo = data.getContractBillInfo();
-                contractNum.setText(contractBillInfo.getContractNumber());
-                addressTv.setText(contractBillInfo.getPremisesAddress());
-                roomNum.setText(contractBillInfo.getBedroomNo() + "号房间");
                 periods = contractBillInfo.getPeriods();
                 // The flag is read from the top-level response, not from contractBillInfo. It is
                 // only stored here, in the non-penalty branch.
                 evaluateFlag=data.getEvaluateFlag();
-                zuqiNumTv.setText("第" + periods + "期");
-                payCountTv.setText(contractBillInfo.getPostPreferentialAmount() + "元");
-                billTotalNumTv.setText(contractBillInfo.getExpectPay() + "元");
-                activityYouhuiTv.setText("-" + contractBillInfo.getActivityPreferences() + "元");
+                showBill(contractBillInfo.getContractNumber(), contractBillInfo.getPremisesAddress(),
+                        contractBillInfo.getBedroomNo(), periodText(periods),
+                        contractBillInfo.getPostPreferentialAmount());
+                showBreakdown(contractBillInfo.getExpectPay(), contractBillInfo.getActivityPreferences());
                 if ("1".equals(contractBillInfo.getPayMethod())) {
                     payMethodTv.setText("微信支付");
                 } else {
@@ -425,6 +423,41 @@
 
 
     /**
+     * Fills the rows that every kind of bill has. The room and currency suffixes are added here, so
+     * callers hand over the bare values of their response. The payment method and time are not
+     * covered, because the responses deliver them in different ways.
+     */
+    private void showBill(String contractNumber, String address, Object bedroomNo, String period, Object amount) {
+        contractNum.setText(contractNumber);
+        addressTv.setText(address);
+        roomNum.setText(bedroomNo + "号房间");
+        zuqiNumTv.setText(period);
+        payCountTv.setText(amount + "元");
+    }
+
+    private String periodText(Object period) {
+        return "第" + period + "期";
+    }
+
+    /**
+     * Fills the total and activity-discount rows, which only rent bills have.
+     */
+    private void showBreakdown(Object total, Object discount) {
+        billTotalNumTv.setText(total + "元");
+        activityYouhuiTv.setText("-" + discount + "元");
+    }
+
+    /**
+     * Penalty and service-charge bills have no total or activity discount to show, so both rows are
+     * hidden rather than left showing layout defaults. The kind of bill never changes while the
+     * page is open, so nothing has to bring them back.
+     */
+    private void hideBreakdown() {
+        billTotalNumRl.setVisibility(View.GONE);
+        activityYouhjuiRl.setVisibility(View.GONE);
+    }
+
+    /**
      * The popup is created once in init and reused; each result replaces its data before it is
      * shown at llRoot.
      */
